Going back does not walk back through the visited screens. After opening A, then B, then C, the first back shows B, but the second shows C again, and A is never reached. Each further back should lead one screen further towards the oldest. At the oldest screen, back should keep leading to the screen just left, as it does now, so existing back buttons never come up empty. Client code should also be able to go forward again after going back, until a new screen is opened, and to ask whether either direction has a screen without using it up.

Going back is a two-part affair today. A caller takes an entry from getPreviousScreen, which pops it off screenHistory, and then passes that entry to forName together with the main frame. The sub modules with a back action work in exactly this way. Nothing ties the two halves together, and that is where the trouble starts.

The second half treats the entry like any other class name. forName with a HistoryObject only unpacks the class name and title, and with historize true the opening ends in pushScreen(classname, title). That pushes the screen being left onto screenHistory and makes a new current entry. So the screen the user has just walked away from becomes the newest thing to go back to.

With values: the history is [A, B] and the current screen is C. The first back pops B, then pushes C, which leaves [A, C] with B current. The second back pops C and pushes B, which leaves [A, B] with C current. That is the starting state again, so A stays out of reach however often the user goes back.

What I want is that a step through the history moves a position instead of recording a visit. The screen left behind on a step back still has to go somewhere, because dropping it would lose it entirely. A second stack, forwardHistory, is the natural place: it holds the screens ahead of the current one, nearest on top. Going forward then comes almost for free, since it is the same move in the other direction.

With the same values after the change: the first back pops B and puts C on the forward stack, giving history [A], current B, forward [C]. The second back pops A, giving an empty history, current A, forward [C, B]. A forward step from there takes B and pushes A back onto the history, so it reads [A], current B, forward [C]. Every position the user passed through is restored exactly.

The opening code has to know that an entry comes from such a step. I could ask callers to pass a flag, but then every back button would need changing and a forgotten one would keep bouncing. Instead the provider remembers the entry it handed out last, in pendingStep, and forName recognises it when it comes back. I compare by identity, because an entry built by a caller with the same class name is a new visit and must be recorded as one. The login module and the main frame build entries of their own like that.

I do not want the recording code to consult pendingStep by itself. If a caller takes a previous entry, never opens it, and then opens something by class name, a lingering static would turn that ordinary opening into a step. So the decision is made once, in the HistoryObject overload, and travels as an explicit argument into a private openScreen. The public seven-argument forName keeps its signature and always passes null there, meaning a fresh visit.

A fresh visit still goes through pushScreen and leaves the same history as before for the same starting stack. What is new is that it empties the forward stack and forgets any pending step. From history [A], current B and forward [C], opening D gives [A, B], current D and nothing ahead. Keeping C there would offer a way forward to a screen that no longer follows from where the user is.

The oldest screen needs care. Today a completed step back always pushes the screen it leaves, so the next getPreviousScreen finds something. If I let the history simply run dry, it would return null in places where it never did, and the back actions pass the result straight on to forName; whether each of them checks for null first would have to be verified one by one. I prefer not to create the situation. When the history is empty, getPreviousScreen hands out the nearest forward entry instead.

That fallback matches what a user sees now in the simplest case. With history [A] and current B, back leads to A, and back again leads to B, both before and after the change. Internally the second move is now a forward step, so A lands in the history and the forward stack empties. Null remains the answer only when both stacks are empty, for example on the very first screen.

Because taking an entry consumes it, a button that wants to be enabled or disabled cannot use getPreviousScreen to find out. Two small queries, hasPreviousScreen and hasNextScreen, answer that without touching either stack. hasPreviousScreen reports only real history, so it is false on the oldest screen even though getPreviousScreen would still give the forward entry there. I state that in its comment, since the two could otherwise look contradictory.

Steps push plainly, without clearing out entries of the same class name. They restore an order that already existed, and removing a repeated class on the way would lose a position: a user who went from A to B and again to A has two legitimate places for A. Reusing the handed-out entry as the current one is also fine, because it already carries the class name and title that a new HistoryObject would be given.

Two paths leave a step unfinished. With historize false the screen is built but neither stack nor the current entry moves, so the taken entry is simply gone, as it is now. If the class cannot be built, the recording is not reached for that entry and the EmptySpace fallback takes over; it probably records itself as an ordinary visit, which would drop the forward entries and leave the screen being left as the next one back. I consider that acceptable, since the failed entry is not worth returning to.

A test should pin the A, B, C walk: two backs reach A, a third gives B, and a forward step after that gives C. It should also check that opening a new screen after a back empties the way forward, that the queries change nothing when called repeatedly, and that an entry built by the caller counts as a visit. The state is static, so the test must start from a known sequence of visits, and it needs screen classes that can be constructed in a test environment.

@@ -1,7 +1,9 @@
 /*
  * Opens client screens by class name and keeps static navigation state: the current screen entry,
- * the history stack behind it, and the last built screen view. Every forName overload ends in the
- * seven-argument one. That method builds the class by reflection, calls its setMainFrame, hands
+ * the history stack behind it, the forward stack of screens left by stepping back, and the last
+ * built screen view. Opening an entry handed out by getPreviousScreen or getNextScreen moves along
+ * these stacks; every other historized opening is a new visit. Every forName overload ends in
+ * openScreen. That method builds the class by reflection, calls its setMainFrame, hands
  * state from the old screen's view to matching smart screen types, records the class on the frame
  * and in history, and wraps the instance in a Screen. Any reflection failure is logged, shows an
  * error window and falls back to the EmptySpace screen.
@@ -52,6 +54,20 @@
 	 */
 	private static Stack<HistoryObject> screenHistory = new Stack<HistoryObject>();
 	/**
+	 * Holds the screens left by stepping back with the nearest one on top; emptied by each new
+	 * visit.
+	 */
+	private static Stack<HistoryObject> forwardHistory = new Stack<HistoryObject>();
+	/**
+	 * The entry handed out last by getPreviousScreen or getNextScreen, until a screen is recorded.
+	 * Null when no step is under way.
+	 */
+	private static HistoryObject pendingStep;
+	/**
+	 * Direction of pendingStep: true when it was taken from the forward stack.
+	 */
+	private static boolean pendingStepForward;
+	/**
 	 * Null until the first historized forName; getCurrentScreenClass and
 	 * getCurrentModuleDefinition need it to be set.
 	 */
@@ -76,6 +92,25 @@
 			screenHistory.push(currentScreen);
 		}
 		currentScreen = new HistoryObject(screenClass, title);
+		// A new visit ends the way forward and any step that was taken but never opened.
+		forwardHistory.clear();
+		pendingStep = null;
+	}
+
+	private static void recordStep(HistoryObject step) {
+		// The screen being left goes to the opposite side of the one the step was taken from. For
+		// example, history [A, B] with current C and a step back leaves history [A], current B and
+		// forward [C]. Entries of the same class name stay, since a step only restores an order
+		// that existed before.
+		if (currentScreen != null) {
+			if (pendingStepForward) {
+				screenHistory.push(currentScreen);
+			} else {
+				forwardHistory.push(currentScreen);
+			}
+		}
+		currentScreen = step;
+		pendingStep = null;
 	}
 
 	public static ModuleDefinitionComplete getCurrentModuleDefinition() {
@@ -91,10 +126,44 @@
 
 	public static HistoryObject getPreviousScreen() {
 		if (screenHistory.isEmpty()) {
+			// On the oldest screen the one just left is handed out, so that going back always
+			// leads somewhere once a step back was made.
+			return getNextScreen();
+		}
+		return takeStep(screenHistory, false);
+	}
+
+	/**
+	 * Hands out the screen that was left by the last step back, or null when there is none. Like
+	 * getPreviousScreen, the entry has to be opened with forName to complete the step.
+	 */
+	public static HistoryObject getNextScreen() {
+		if (forwardHistory.isEmpty()) {
 			return null;
 		}
+		return takeStep(forwardHistory, true);
+	}
+
+	/**
+	 * Tells whether an older screen exists, without taking it. False on the oldest screen, even
+	 * though getPreviousScreen may still hand out the screen just left there.
+	 */
+	public static boolean hasPreviousScreen() {
+		return !screenHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether getNextScreen would hand out a screen, without taking it.
+	 */
+	public static boolean hasNextScreen() {
+		return !forwardHistory.isEmpty();
+	}
+
+	private static HistoryObject takeStep(Stack<HistoryObject> source, boolean forward) {
 		// Popping removes the entry; the current screen is not changed here.
-		return screenHistory.pop();
+		pendingStep = source.pop();
+		pendingStepForward = forward;
+		return pendingStep;
 	}
 
 	public static Object forName(HistoryObject h, MainFrame initiator) {
@@ -104,8 +173,13 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object forName(HistoryObject h, MainFrame initiator, boolean historize) {
 		// Reopens a history entry with its stored class name and button title, with no old screen
-		// to carry state from.
-		return forName(h.getClassName(), initiator, h.getHudButtonTitle(), (Screen) null, historize, null, null);
+		// to carry state from. Only the very entry handed out last counts as a step; an entry
+		// built by the caller is a new visit, even with the same class name.
+		HistoryObject step = null;
+		if (h == pendingStep) {
+			step = h;
+		}
+		return openScreen(h.getClassName(), initiator, h.getHudButtonTitle(), (Screen) null, historize, null, null, step);
 	}
 
 	public static HistoryObject getCurrentScreenObject() {
@@ -178,9 +252,19 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings("rawtypes")
 	public static Object forName(String classname, MainFrame initiator, String title, Screen oldScreen, boolean historize, Node dtoToSelect,
 			CustomerLight overrideCustomer) {
+		return openScreen(classname, initiator, title, oldScreen, historize, dtoToSelect, overrideCustomer, null);
+	}
+
+	/**
+	 * Builds and records the screen. The step is the history entry being reopened by going back or
+	 * forward, or null for a new visit.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object openScreen(String classname, MainFrame initiator, String title, Screen oldScreen, boolean historize, Node dtoToSelect,
+			CustomerLight overrideCustomer, HistoryObject step) {
 		try {
 			Class<?> clazz = Class.forName(classname);
 			// The class needs a public no-argument constructor and a public
@@ -257,7 +341,11 @@
 			// With historize false the screen is built without touching currentScreen or the
 			// history.
 			if (historize) {
-				pushScreen(classname, title);
+				if (step != null) {
+					recordStep(step);
+				} else {
+					pushScreen(classname, title);
+				}
 			}
 			// Every class that reaches this line has to implement ScreenInsert, since the instance
 			// is cast to it.
